Exporting a collection to the server gets costly once the collection holds many albums with cover images. Each reduced cover is carried as Base64 text inside the JSON, so the payload can reach many megabytes. On the way to the network that payload is copied in full several times as large Strings and byte arrays. On desktop machines with a modest heap this can stall the export or run out of memory. The export should keep far fewer full copies of the payload alive at once. The bytes sent to the server must stay exactly as they are today.

After the album loop, exportVmServer builds the request body in three stages, and each one materialises the whole payload again. First gson.toJson(toSerial) returns the full JSON as a String, and body.getBytes(...) then copies it into a UTF-8 array for AesTools.crypt. Then the ciphertext goes through Base64.getEncoder().encodeToString, which produces the encoded bytes and copies them into yet another String. Last, iv + encryptedBody concatenates into a third large String, and the JAX-RS provider has to encode that back into bytes when it writes the entity. Since every main image is inlined as Base64 text, the JSON can easily be tens of megabytes for a large collection. The JSON String, its byte copy, the ciphertext, the encoded String and the concatenated String can all be reachable at the same time.

The expensive parts are not the encryption or the encoding. They are the intermediate Strings, which exist only to be turned straight back into bytes. So the fix is to stay in bytes from serialization all the way to the HTTP entity.

For the JSON I let Gson write through an OutputStreamWriter in UTF-8 into a ByteArrayOutputStream. No full JSON String is built, and the byte array handed to AesTools.crypt comes from json.toByteArray(). The UTF-8 bytes are exactly the ones getBytes with the utf-8 charset produced before. Closing the writer in a try-with-resources block flushes its buffer before the stream is read. The close can declare an IOException even though a byte-array stream never really throws one, so I catch it. I wrap it in the same localized "error.export.vm.server" VinylManagerException the method already uses, with the cause kept. At that point no client exists yet, so nothing needs closing.

For the ciphertext I use Base64.getEncoder().encode, which returns a byte array instead of a String. I then build the final body once: a byte array sized to the IV bytes plus the encoded bytes, filled with two System.arraycopy calls. That array goes straight into Entity.entity with the same "application/json" media type. A byte array entity is written as-is, with no charset conversion.

I considered other options the code seems to invite. One is encoding the IV and ciphertext through Base64's wrapping output stream. That only moves the copy into toByteArray and saves nothing. Another is spreading the image reduction over several threads, but I cannot assume Tools.getReducedImageForAndroid is thread-safe, and its exceptions would have to cross a lambda. Staying single-threaded and cutting the copies is safe and keeps the behaviour identical.

The wire format must not move, because the server splits the body on the IV length. Today the String entity is written as UTF-8 by the provider, so I encode the IV with StandardCharsets.UTF_8 as well. Base64 output is pure ASCII, so its bytes equal its UTF-8 form. Take an IV string "abc" and ciphertext bytes 0x01 0x02 0x03. Today the body is the String "abcAQID", which goes out as the seven bytes a, b, c, A, Q, I, D. With the new code ivBytes is {a, b, c} and encryptedBody is {A, Q, I, D}. The payload is the same seven bytes in the same order, with still no separator. For an empty collection the JSON is small and the result is likewise byte-for-byte identical.

Other behaviour stays as it is. The key check, the clone, the image loop, the Authorization header from generateHeader, the status check on resp and the closing of client in the finally block are all unchanged. The Charset import stays, because generateHeader still uses it for the small header JSON. New imports are needed for ByteArrayOutputStream, IOException, OutputStreamWriter, Writer and StandardCharsets. The comment next to the post call still describes the body correctly. I only add that it is sent from the bytes assembled above.

A test can already call exportVmServer on a fixture collection. The useful check is that the body still has the same layout. Decrypting the part after the IV prefix should give JSON equal to gson.toJson of the prepared clone. A second case could pass a collection whose album titles contain non-ASCII characters, to prove the writer really emits UTF-8 and matches the old getBytes output.

@@ -28,8 +28,13 @@
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
@@ -80,12 +85,25 @@
 
         //Création du JSON
         Gson gson = new Gson();
-        String body = gson.toJson(toSerial);
+        // Gson writes the UTF-8 JSON straight into a byte buffer, so the whole collection, images
+        // included, is never held as an intermediate String before encryption.
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        try (Writer writer = new OutputStreamWriter(json, StandardCharsets.UTF_8)) {
+            gson.toJson(toSerial, writer);
+        } catch (IOException ex) {
+            throw new VinylManagerException(Language.getInstance().get("error.export.vm.server"), ex);
+        }
         //Chiffrage
         String iv = AesTools.generateIV();
         // The UTF-8 bytes of the JSON are encrypted with the user's AES key and this IV, then
         // Base64 encoded.
-        String encryptedBody = Base64.getEncoder().encodeToString(AesTools.crypt(body.getBytes(Charset.forName("utf-8")), uk.getKey(), iv));
+        byte[] encryptedBody = Base64.getEncoder().encode(AesTools.crypt(json.toByteArray(), uk.getKey(), iv));
+        // The body is the IV text directly followed by the Base64 ciphertext, assembled once as
+        // UTF-8 bytes instead of going through several large Strings.
+        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        byte[] payload = new byte[ivBytes.length + encryptedBody.length];
+        System.arraycopy(ivBytes, 0, payload, 0, ivBytes.length);
+        System.arraycopy(encryptedBody, 0, payload, ivBytes.length, encryptedBody.length);
         //Envoi de la collection
         Client client = ClientBuilder.newClient();
         WebTarget target = client.target(serverUrl).path("send");
@@ -94,8 +112,8 @@
 
         try {
             // The body is the IV text directly followed by the Base64 ciphertext, with no
-            // separator, sent as application/json.
-            Response resp = builder.post(Entity.entity(iv + encryptedBody, "application/json"));
+            // separator, sent as application/json from the bytes assembled above.
+            Response resp = builder.post(Entity.entity(payload, "application/json"));
             resp.close();
             // Only a 2xx status means the server stored the collection.
             if (resp.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
